The main menu's two monsters keep moving when nobody can see them. Their bobbing animators repeat forever and are only stopped when the menu is destroyed. So while another screen covers the menu, every frame still changes a margin and asks for a new layout of a hidden screen. The menu stays in the back stack behind most screens, and the notification also reopens it, so this happens for much of the app's use. The monsters should freeze when the menu is hidden and carry on from the same spot when it comes back.

Today onCreate builds two half-speed AnimationDrawables with resampleAnimation, sets them as the monsters' backgrounds and starts them. It then calls animateMovement, which starts two ValueAnimators with an infinite repeat count and REVERSE mode. The orange one swings the start margin between 0 and 10 dp over 500 ms. The purple one swings the bottom margin between 0 and 45 dp over 600 ms. Both update listeners call setLayoutParams on every frame, which forces a layout pass each time. The only place these animators stop is onDestroy, which cancels both.

That leaves a gap between "not visible" and "destroyed". When one of the five navigation buttons fades to another screen, this activity is stopped but normally not destroyed. The base class holds a MAIN_MENU entry, so the menu is where navigation returns to. The notification controller also builds an intent for MainMenu. So for most of the time the app is open, the menu sits under another screen. The animators keep ticking there and keep changing margins and requesting layouts on views nobody is looking at. That is wasted work, and possibly battery, for the whole session.

What I want is for the monsters to freeze when the menu goes into the background and continue when it comes back. The natural hooks are onPause and onResume, the pair that brackets the time the menu is in front. onStop and onStart would also work, but onPause fires as soon as anything covers the menu, including the fade to the next screen. That is the earliest moment the motion stops being useful, so I'll use onPause and onResume.

For the movement I have two choices: cancel the animators and build new ones on resume, or pause and resume them. Cancelling and rebuilding would restart each sway from 0. The monster would visibly jump back to zero margin when the user returns. It would also mean calling animateMovement again and replacing the field references. ValueAnimator.pause and resume keep the current fraction and direction, so the swing picks up at the same margin. That is exactly "carry on from the same spot". pause and resume arrived in API 19, and the app's minimum SDK is probably at or above that given it uses androidx. Still, that has to be checked against the build settings.

The frame animations belong with the movement. A monster that is frozen in place but still flapping through its frames, or the reverse, would look wrong once the menu is back. Right now the two resampled drawables live only in final locals inside onCreate, so nothing else can reach them. I'll keep them in fields next to the two animators, as m_orange_monster_animation and m_purple_monster_animation. onCreate will assign those fields instead of the locals. It still sets them as backgrounds and still starts them only after they are set, so the existing comments there stay true. The class comment above the monster fields says they are read by the listeners and by onDestroy. It needs to mention onPause and onResume as well.

Rather than repeating four calls in each lifecycle method, I'll put a small private helper in the Helpers region, setMonstersMoving. It takes a boolean. With true it resumes both ValueAnimators and starts both AnimationDrawables. With false it pauses the animators and stops the drawables. onPause calls it with false before super.onPause, and onResume calls it with true after super.onResume. That ordering mirrors how onDestroy already cancels before calling the superclass.

Now the first resume. The activity lifecycle always runs onResume right after onCreate and onStart, so setMonstersMoving(true) runs while everything is already running. ValueAnimator.resume only acts when the animator is paused, so that call does nothing. AnimationDrawable.start only resets to frame 0 when the drawable is not already running, and the drawables were started in onCreate. So the first onResume changes nothing visible, and I'll say so in a comment beside the call.

After a real pause things differ slightly for the two kinds of animation. The ValueAnimators resume mid-swing. The AnimationDrawables, once stopped, restart from their first frame when start is called. That is how AnimationDrawable behaves, and it offers no pause that keeps the frame position. For a looping monster cycle this is barely noticeable. I'll note it in the helper's doc comment so nobody later expects frame-exact resumption.

onDestroy stays as it is. When the activity is finished, onPause has already paused the animators, and cancel on a paused animator still ends it cleanly. The existing comment there, that the movement repeats forever and is cancelled to stop it holding the screen, remains accurate. The comments in animateMovement say each sway "repeats until cancelled". After this change that is only half the story, so I'll extend them to say the sway also holds while the menu is hidden.

An example for the orange monster. Say the user taps the exercises button when the orange animator's value is 6 and rising. Under the present lines, the start margin keeps moving through 7, 8, 9, 10 and back down every 500 ms for as long as the exercise screens are up, each step calling setLayoutParams. Under the new lines, onPause pauses it at 6 and the margin stays at 6 dp converted through ConversionHub. When the user returns, onResume continues upward from 6 toward 10.

For the purple monster, suppose the value is 30 and falling when the user opens the alarms screen. Today it keeps cycling through 0 to 45 dp of bottom margin every 1.2 s in the background. With the change, the bottom margin stays at 30 dp until the menu is back, then continues falling toward 0. setMargins still zeroes the other three margins on every frame as before, because the listener body does not change.

I'm not touching the sound button logic, the navigation callbacks, resampleAnimation itself, or the durations and ranges of the animators. The half-speed ratio of 2 stays. Callers only refer to the class itself, through the base class's view enum and the notification intent. Both still get the same activity with the same behaviour while it is in front.

Edge cases: onPause and onResume can run many times in a session, for example when the user switches apps repeatedly. pause and resume are idempotent on ValueAnimator, and start and stop are safe to repeat on AnimationDrawable, so repeated cycles are fine. The fields are always set before the first onResume because onCreate fills them, and the activity is never paused before it has been created, so no null handling is needed in the helper.

A test, probably an instrumented one driving the activity through its lifecycle, should pin down a few things. After moving the activity to the paused state, both movement animators report isPaused and their animated values stop changing over a few frames. After resuming, they are running again and the values continue from where they stopped rather than from 0. Both drawables report isRunning false while paused and true afterwards. A full pause, resume, destroy sequence should also leave both animators cancelled with nothing still running.

@@ -28,14 +28,20 @@
 	//region Class Properties
 	private Button m_sound_button = null;
 	/**
-	 * Both monsters and both animators are filled in during onCreate and are read by the animator
-	 * listeners and by onDestroy.
+	 * Both monsters, both animators and both frame animations are filled in during onCreate and
+	 * are read by the animator listeners and by onPause, onResume and onDestroy.
 	 */
 	private ImageView m_orange_monster = null;
 	private ImageView m_purple_monster = null;
 	private Context m_context = null;
 	private ValueAnimator m_orange_animator = null;
 	private ValueAnimator m_purple_animator = null;
+	/**
+	 * The half-speed frame animations built in onCreate, kept so onPause and onResume can stop
+	 * and restart them together with the movement animators.
+	 */
+	private AnimationDrawable m_orange_monster_animation = null;
+	private AnimationDrawable m_purple_monster_animation = null;
 	//endregion
 
 	//region Base Methods
@@ -55,20 +61,36 @@
 		m_orange_monster = findViewById(R.id.orange_monster_img);
 		// A ratio of 2 doubles every frame duration, so a 100 ms frame becomes 200 ms and playback
 		// runs at half speed.
-		final AnimationDrawable orange_monster_animation = resampleAnimation((AnimationDrawable) m_orange_monster.getBackground(), 2);
+		m_orange_monster_animation = resampleAnimation((AnimationDrawable) m_orange_monster.getBackground(), 2);
 		// Important: re-assign the drawable
-		m_orange_monster.setBackground(orange_monster_animation);
+		m_orange_monster.setBackground(m_orange_monster_animation);
 		// Started only after being set as the background, because the resampled copy is a new
 		// drawable that no view shows until then.
-		orange_monster_animation.start();
+		m_orange_monster_animation.start();
 
 		m_purple_monster = findViewById(R.id.purple_monster_img);
-		final AnimationDrawable purple_monster_animation = resampleAnimation((AnimationDrawable) m_purple_monster.getBackground(), 2);
+		m_purple_monster_animation = resampleAnimation((AnimationDrawable) m_purple_monster.getBackground(), 2);
 		// Important: re-assign the drawable
-		m_purple_monster.setBackground(purple_monster_animation);
-		purple_monster_animation.start();
+		m_purple_monster.setBackground(m_purple_monster_animation);
+		m_purple_monster_animation.start();
 
 		animateMovement();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Picks the monsters up where onPause left them; on the first resume after onCreate
+		// everything is already running and this changes nothing.
+		setMonstersMoving(true);
+	}
+
+	@Override
+	protected void onPause() {
+		// While another screen covers the menu the bobbing would keep forcing layout passes on
+		// views nobody sees, so it is held until the menu comes back.
+		setMonstersMoving(false);
+		super.onPause();
 	}
 
 	@Override
@@ -126,9 +148,29 @@
 	//endregion
 
 	//region Helpers
+	/**
+	 * Pauses or resumes both monsters. The movement animators keep their current value and
+	 * direction while paused, so the sway continues from the same margin; the frame animations
+	 * restart from their first frame, as AnimationDrawable.start always does after stop.
+	 */
+	private void setMonstersMoving(boolean moving) {
+		if (moving) {
+			m_orange_animator.resume();
+			m_purple_animator.resume();
+			m_orange_monster_animation.start();
+			m_purple_monster_animation.start();
+		} else {
+			m_orange_animator.pause();
+			m_purple_animator.pause();
+			m_orange_monster_animation.stop();
+			m_purple_monster_animation.stop();
+		}
+	}
+
 	private void animateMovement() {
 		// Orange monster: its start margin swings from 0 to 10 dp over 500 ms and back, so one
-		// full sway takes 1 s and repeats until cancelled.
+		// full sway takes 1 s and repeats until cancelled, holding still while the menu is
+		// paused.
 		ValueAnimator animator = ValueAnimator.ofInt(0, 10);
 		animator.setDuration(500);
 		animator.setRepeatCount(ValueAnimator.INFINITE);
